The scorecard view model repeats the same work once per inning. The steps that load an inning are written out four times, differing only in the number on each LiveData name. The rule that decides whether the fall-of-wickets note shows appears eight times, across loading and toggling. Any fix to one inning has to be repeated by hand, and a missed or mistyped digit would make one section behave differently or write into another's data.

Loading and toggling should each follow one shared definition for all four innings. The LiveData names, section indices, inning numbers and results must stay as they are.

loadInning is a when on inning.inningNo with four branches, and each branch carries a complete copy of the loading steps. A branch sets its started flag, builds a TeamScore, fills the batting and bowling lists, stores the fall-of-wickets text and the totals, opens the section if it is the current inning, and finally computes canSubmit. The only real difference between the branches is the digit at the end of each property name.

toggleSection has the same shape on a smaller scale. It flips the expanded flag of one section and then recomputes that section's canSubmit with the same expression that ends each loading branch. That expression therefore stands eight times, four times in each function, and all eight must agree for the note to behave the same after a load and after a tap.

I find no wrong digit in the present branches, so this is a weakness of structure and not a wrong result today. The risk is in the next change. If someone adjusts when the note shows and misses one of the eight places, one inning behaves differently after a tap than after a load. The compiler cannot help, because expanded2 and expanded3 have the same type, as do teamName2 and teamName3.

The cause is that nothing in the class represents one inning's set of LiveData. The sets exist only as a naming convention, so code that wants to work on "the set for this inning" has to spell out every name. I want a small private type, InningSection, that holds the eight LiveData objects of one inning. Then loadInning can choose a section once and run a single copy of the steps.

The numbered properties have to stay. Some of them are @JvmField, so Java code can read them as fields, and the others are reachable through getters. I therefore keep every declaration untouched and pass the existing objects into an InningSection next to each set. The section holds the same references as the properties, so an observer attached to teamScore2 still receives what is written through section2.teamScore.

I considered letting InningSection create the LiveData itself and turning the numbered properties into aliases of its members. That also works, but it rewrites every declaration for no gain in behaviour. An array of sections indexed by number is another option, but the two functions number things differently: toggleSection counts from zero and sends every unknown index to inning 4, while loadInning counts from one and ignores unknown numbers. An explicit when in each function keeps both rules readable.

The rule for the note moves into updateNoteVisible on InningSection, and toggle on the same class flips the flag and then calls it. The comparison itself is carried over exactly as it stands, including the literal it compares against. Text that has never been set is null, which still counts as different from that literal, so opening a section before its inning is loaded gives the same canSubmit value as now.

Take a tap on the first section with expanded1 false and teamName1 holding "1-20". Today branch 0 sets expanded1 to true and then canSubmit1 to true. With the new lines, index 0 calls section1.toggle(), which sets the same expanded1 object to true, and updateNoteVisible writes true into canSubmit1. A second tap gives false and false both ways. Index 7 falls to else in both versions and toggles inning 4.

Now take loadInning with inningNo 2 while currentInning also has inningNo 2. Today the second branch fills the second set, puts true in expanded2, and computes canSubmit2 from that and the new text. In the new code the when yields section2, the shared steps write to those same objects in the same order, and expanded2 again becomes true before updateNoteVisible runs. With inningNo 5 today no branch matches and nothing is written. The new when reaches else and returns before the started flag is touched, so again nothing is written.

The order of steps matters and I keep it. The started flag is set before any repository call, so a section still counts as started if a later call throws. The score and the batting team are read from the inning before the team lookups, and the note is recomputed last. Because loadInning is a suspend function, a tap may probably land between two steps. The final recomputation reads the current values of the section, just as the existing branches do.

The nested check on currentInning can become one condition. If currentInning is null, currentInning?.inningNo is null as well, and the inning being loaded has already matched a number from 1 to 4, so the comparison is false and the section is left alone. If currentInning is set, the comparison is the one made today. Loading still only ever puts true into the expanded flag, so an open section is never closed by a reload.

The weak point of the new arrangement is the constructor call for each section. Several parameters share a type, so swapping battingStats1 with bowlingStats1, or teamName1 with extras1, would compile. I keep the parameters in the order in which the properties are declared, which makes each call easy to check against the lines just above it. That is four short calls to verify instead of four full copies of the logic. Each section must also come after its own set, since property initialisers run from top to bottom.

Callers should notice nothing. The binding calls onInningClicked with 0 to 3, which probably ends in toggleSection, and the load task calls loadInnings on the model, which probably reaches loadInning for each inning. Neither signature changes, and InningSection is private, so no other file can come to depend on it.

A test should load four innings with distinct scores, lists and texts, and check that every numbered LiveData holds its own inning's value. That catches any swapped argument in the section constructors. It should also load an inning numbered 5 and see no write, and toggle index 7 and see only inning 4 change. Finally, it should check that only the section matching currentInning opens, that none opens while currentInning is null, and that canSubmit follows a close and a reopen in each section.

@@ -43,6 +43,30 @@
     @JvmField val workScope = CoroutineScope(Dispatchers.Main + viewModelScope + Dispatchers.Main)
 
     /**
+     * The LiveData of one inning, grouped so that loading and toggling are written once for all
+     * four. It holds the same objects as the numbered properties, in their declaration order.
+     */
+    private class InningSection(
+        val started: MutableLiveData<Boolean>,
+        val expanded: MutableLiveData<Boolean>,
+        val teamScore: MutableLiveData<TeamScore>,
+        val battingStats: MutableLiveData<List<*>>,
+        val bowlingStats: MutableLiveData<List<*>>,
+        val fallOfWickets: MutableLiveData<String>,
+        val noteVisible: MutableLiveData<Boolean>,
+        val totals: MutableLiveData<String>
+    ) {
+        fun toggle() {
+            expanded.value = !expanded.value!!
+            updateNoteVisible()
+        }
+
+        fun updateNoteVisible() {
+            noteVisible.value = (expanded.value == true) && fallOfWickets.value != ""
+        }
+    }
+
+    /**
      * False from init until an inning numbered 1 is loaded; the layout reads it as inning1Visible.
      */
     val inning1Started = MutableLiveData<Boolean>()
@@ -63,6 +87,10 @@
      */
     val canSubmit1 = MutableLiveData<Boolean>()
     val extras1 = MutableLiveData<String>()
+    private val section1 = InningSection(
+        inning1Started, expanded1, teamScore1, battingStats1,
+        bowlingStats1, teamName1, canSubmit1, extras1
+    )
 
     /**
      * The second inning's set follows the same rules as the first.
@@ -75,6 +103,10 @@
     val teamName2 = MutableLiveData<String>()
     val canSubmit2 = MutableLiveData<Boolean>()
     val extras2 = MutableLiveData<String>()
+    private val section2 = InningSection(
+        inning2Started, expanded2, teamScore2, battingStats2,
+        bowlingStats2, teamName2, canSubmit2, extras2
+    )
 
     /**
      * The third inning's set follows the same rules as the first.
@@ -87,6 +119,10 @@
     val teamName3 = MutableLiveData<String>()
     val canSubmit3 = MutableLiveData<Boolean>()
     val extras3 = MutableLiveData<String>()
+    private val section3 = InningSection(
+        inning3Started, expanded3, teamScore3, battingStats3,
+        bowlingStats3, teamName3, canSubmit3, extras3
+    )
 
     /**
      * The fourth inning's set follows the same rules as the first.
@@ -99,6 +135,10 @@
     val teamName4 = MutableLiveData<String>()
     val canSubmit4 = MutableLiveData<Boolean>()
     val extras4 = MutableLiveData<String>()
+    private val section4 = InningSection(
+        inning4Started, expanded4, teamScore4, battingStats4,
+        bowlingStats4, teamName4, canSubmit4, extras4
+    )
 
     /**
      * Exposed publicly, unlike the three repositories declared below.
@@ -179,24 +219,12 @@
      */
     fun toggleSection(section: Int) {
         when(section) {
-            0 -> {
-                // Flips the flag, then recomputes canSubmit1 so the fall-of-wickets note hides
-                // when the section closes and shows again when it reopens.
-                expanded1.value = !expanded1.value!!
-                canSubmit1.value = (expanded1.value == true) && teamName1.value != ""
-            }
-            1 -> {
-                expanded2.value = !expanded2.value!!
-                canSubmit2.value = (expanded2.value == true) && teamName2.value != ""
-            }
-            2 -> {
-                expanded3.value = !expanded3.value!!
-                canSubmit3.value = (expanded3.value == true) && teamName3.value != ""
-            }
-            else -> {
-                expanded4.value = !expanded4.value!!
-                canSubmit4.value = (expanded4.value == true) && teamName4.value != ""
-            }
+            // Each toggle flips the flag, then recomputes canSubmitN so the fall-of-wickets note
+            // hides when the section closes and shows again when it reopens.
+            0 -> section1.toggle()
+            1 -> section2.toggle()
+            2 -> section3.toggle()
+            else -> section4.toggle()
         }
     }
 
@@ -206,123 +234,41 @@
      * that is already open stays open on reload, since expansion is only ever set to true here.
      */
     suspend fun loadInning(inning: Inning) {
-        when(inning.inningNo) {
-            1 -> {
-                // Set before any repository call, so the section counts as started even if a later
-                // call throws.
-                inning1Started.value = true
-
-                val score = inning.score
-                val teamId = inning.teamBatting
-
-                // A null short name becomes the empty string, so TeamScore never receives null for
-                // it.
-                val shortName = teamRepository.getTeamShortName(teamId) ?: ""
-                teamScore1.value = TeamScore(
-                    score,
-                    shortName,
-                    inning.teamBatting,
-                    teamRepository.getTeamImgUrl(teamId)
-                )
-
-                // Each list is replaced whole on every load, not merged.
-                battingStats1.value = inningRepository.getInningPlayers(inning)
-                bowlingStats1.value = inningRepository.getInningPlayerList(inning)
-                // This fall-of-wickets text, held under the name teamName1, feeds the canSubmit1
-                // check below.
-                teamName1.value = playerStatsRepository.formatFallOfWickets(inning)
-                extras1.value = playerStatsRepository.loadInningTotals(inning)
-                // Opens the section only when it is the current inning; it never closes one.
-                if (currentInning != null) {
-                    if (inning.inningNo == currentInning?.inningNo) {
-                        expanded1.value = true
-                    }
-                }
-                // Computed last, after both the text and the expansion are final for this load.
-                canSubmit1.value = (expanded1.value == true) && teamName1.value != ""
-
-            }
-            // Same steps as inning 1, writing the second set.
-            2 -> {
-                inning2Started.value = true
-
-                val score = inning.score
-                val teamId = inning.teamBatting
-
-                val shortName = teamRepository.getTeamShortName(teamId) ?: ""
-                teamScore2.value = TeamScore(
-                    score,
-                    shortName,
-                    inning.teamBatting,
-                    teamRepository.getTeamImgUrl(teamId)
-                )
-
-                battingStats2.value = inningRepository.getInningPlayers(inning)
-                bowlingStats2.value = inningRepository.getInningPlayerList(inning)
-                teamName2.value = playerStatsRepository.formatFallOfWickets(inning)
-                extras2.value = playerStatsRepository.loadInningTotals(inning)
-                if (currentInning != null) {
-                    if (inning.inningNo == currentInning?.inningNo) {
-                        expanded2.value = true
-                    }
-                }
-                canSubmit2.value = (expanded2.value == true) && teamName2.value != ""
-            }
-            // Same steps as inning 1, writing the third set.
-            3 -> {
-                inning3Started.value = true
-
-                val score = inning.score
-                val teamId = inning.teamBatting
-
-                val shortName = teamRepository.getTeamShortName(teamId) ?: ""
-                teamScore3.value = TeamScore(
-                    score,
-                    shortName,
-                    inning.teamBatting,
-                    teamRepository.getTeamImgUrl(teamId)
-                )
-
-                battingStats3.value = inningRepository.getInningPlayers(inning)
-                bowlingStats3.value = inningRepository.getInningPlayerList(inning)
-                teamName3.value = playerStatsRepository.formatFallOfWickets(inning)
-                extras3.value = playerStatsRepository.loadInningTotals(inning)
-                if (currentInning != null) {
-                    if (inning.inningNo == currentInning?.inningNo) {
-                        expanded3.value = true
-                    }
-                }
-                canSubmit3.value = (expanded3.value == true) && teamName3.value != ""
-            }
-            // Same steps as inning 1, writing the fourth set.
-            4 -> {
-                inning4Started.value = true
-
-                val score = inning.score
-                val teamId = inning.teamBatting
-
-                val shortName = teamRepository.getTeamShortName(teamId) ?: ""
-                teamScore4.value = TeamScore(
-                    score,
-                    shortName,
-                    inning.teamBatting,
-                    teamRepository.getTeamImgUrl(teamId)
-                )
-
-                battingStats4.value = inningRepository.getInningPlayers(inning)
-                bowlingStats4.value = inningRepository.getInningPlayerList(inning)
-                teamName4.value = playerStatsRepository.formatFallOfWickets(inning)
-                extras4.value = playerStatsRepository.loadInningTotals(inning)
-                if (currentInning != null) {
-                    if (inning.inningNo == currentInning?.inningNo) {
-                        expanded4.value = true
-                    }
-                }
-                // As for the other innings, the result is true only when expanded4 is true and
-                // teamName4 differs from the empty string.
-                canSubmit4.value = (expanded4.value == true) && teamName4.value != ""
-            }
-        }
+        val section = when(inning.inningNo) {
+            1 -> section1
+            2 -> section2
+            3 -> section3
+            4 -> section4
+            else -> return
+        }
+
+        // Set before any repository call, so the section counts as started even if a later call
+        // throws.
+        section.started.value = true
+
+        val score = inning.score
+        val teamId = inning.teamBatting
+
+        // A null short name becomes the empty string, so TeamScore never receives null for it.
+        val shortName = teamRepository.getTeamShortName(teamId) ?: ""
+        section.teamScore.value = TeamScore(
+            score,
+            shortName,
+            inning.teamBatting,
+            teamRepository.getTeamImgUrl(teamId)
+        )
+
+        // Each list is replaced whole on every load, not merged.
+        section.battingStats.value = inningRepository.getInningPlayers(inning)
+        section.bowlingStats.value = inningRepository.getInningPlayerList(inning)
+        section.fallOfWickets.value = playerStatsRepository.formatFallOfWickets(inning)
+        section.totals.value = playerStatsRepository.loadInningTotals(inning)
+        // Opens the section only when it is the current inning; it never closes one.
+        if (inning.inningNo == currentInning?.inningNo) {
+            section.expanded.value = true
+        }
+        // Computed last, after both the text and the expansion are final for this load.
+        section.updateNoteVisible()
     }
 
 }
